Creating a profile always starts from the built-in defaults. A user who wants a variant of an existing profile, such as the same ringtone and snooze settings with a longer alarm, has to copy every value by hand. Callers that open this screen in create mode should be able to name an existing profile whose settings prefill the new one. The new profile still starts with the default title and is only stored when the user saves, under the usual duplicate-name check. Edit mode and plain create mode must behave exactly as they do today.

Today onCreate reads three values from the extras: KEY_IsInEditMode, KEY_ProfileId and KEY_ProfileAlarms. In create mode it builds a new AlarmData that carries only the localized default title. onCreateView then copies that object's fields into the preferences. Any other key in the extras is ignored, so a create-mode screen cannot start from anything except the defaults of a fresh AlarmData.

The least intrusive way to offer prefilling is a further optional extra, KEY_CopyFromProfileId, read next to the existing keys. If it holds a real id and the screen ends up in create mode, onCreate loads that profile through ProfileDao.getProfile, the same call edit mode already uses. It then transfers the settings into the new AlarmData before onCreateView runs. onCreateView needs no changes because it already applies whatever the profile holds, after all of its own defaults.

I considered loading the source profile and using it directly as the new profile. That would bring its id and its name along, and very likely whatever makes isDefault() true. Copying the default profile would then give a screen with the name field disabled, the default info summary and a row id belonging to another profile, which insertRow would then receive. Copying field by field into the freshly constructed AlarmData avoids all of that. The new object keeps its own name and identity, and only the settings this screen edits come across.

The settings to copy are exactly those the save item writes back: length, ringtone, volume, startVolume, increasingTime, snoozeLength and snoozeCount, plus five flag bits. Those bits are 0x1000 for increasing volume, 0x80 for silent mode, 0x800 for ringing in vibrate mode, 0x400 for vibrate and 2 for snooze. onCreateView reads these five masks, so I copy just those bits from the source and leave every other bit of the new profile as the constructor set it. Bits the screen does not manage are not mine to transfer. I use two compound assignments instead of one expression so the code compiles whatever the integral type of flags is, just as the existing |= and &= lines do. The copy goes into a small static helper with a named mask, which also lets a test call it on two plain AlarmData objects.

The static profileId is left alone. Another part of the program reads ProfileEditFragment.profileId to decide which row it works on. A copy is not an edit of the source row, so profileId must stay -1 in this case. Because the copy source is a separate instance field that starts at -1, a screen opened without the new key behaves exactly as before.

As an example, take extras holding only KEY_CopyFromProfileId=7. KEY_IsInEditMode defaults to true, but KEY_ProfileId defaults to -1, which forces create mode. Today that gives a blank profile with the default title, and the 7 is never looked at. With the change, the screen is still in create mode with the default title and profileId -1. If profile 7 has length 60000, volume 80 and flags 0x1482, the new profile gets length 60000 and volume 80, with increasing, vibrate, silent mode and snooze checked. Ringing in vibrate mode stays unchecked because bit 0x800 is clear in 0x1482.

When KEY_IsInEditMode is true and a real KEY_ProfileId is present, the copy key is ignored entirely. Edit mode loads its own row, and mixing in another profile's values there would be surprising. If getProfile throws a ProfileException for the source, I show the message through b0_2.showToast, as edit mode does. The blank new profile then stays in place, so the screen still opens usable. I also skip the copy if the DAO hands back null. The default title is kept on purpose: the create-mode duplicate check would reject the source's own name anyway, and the user renames the copy before saving as usual.

Nothing in the save path changes. The copy is an ordinary create-mode profile and goes through the same name check and insertRow. Until the user saves, nothing is written, and the source row is never touched. The header comment and the comment above the create branch both describe create mode without any copy source, so I extend both to mention the copy source.

A test should open the screen with arguments holding only the copy key for an existing profile. It should assert that profileId stays -1 and that the preferences show the source's values. After the name is changed and saveMenuItem is invoked, it should find a new row with those values while the source row is unchanged. A second case should pass the copy key together with edit-mode arguments and confirm that the edited profile's own values win. A unit check on the helper should confirm that flag bits outside the five masks survive on the target.

@@ -1,6 +1,8 @@
 /*
  * Edits one alarm profile or creates a new one on a settings screen. onCreate picks the mode and
- * the AlarmData from the fragment arguments or the activity's intent. onCreateView binds every
+ * the AlarmData from the fragment arguments or the activity's intent; in create mode an optional
+ * KEY_CopyFromProfileId prefills the new profile with the settings of an existing one.
+ * onCreateView binds every
  * preference to that profile's fields and flag bits. The save menu item copies the preferences
  * back, rejects a duplicate name, and inserts or updates the row through ProfileDao. Preference
  * changes reach onSharedPreferenceChanged only between onResume and onPause, where they keep the
@@ -124,6 +126,18 @@
      */
     public String profileAlarms = "";
 
+    /**
+     * Id of an existing profile whose settings prefill a new profile in create mode, or -1 for
+     * none. It is ignored in edit mode and never changes the static profileId.
+     */
+    public long copySourceId = -1;
+
+    /**
+     * The flag bits this screen edits: increasing volume, silent mode, vibrate mode, vibrate and
+     * snooze.
+     */
+    private static final long EDITED_FLAG_BITS = 0x1000L | 0x80L | 0x800L | 0x400L | 2L;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -146,6 +160,7 @@
             isEditMode = extras.getBoolean("KEY_IsInEditMode", true);
             profileId = extras.getLong("KEY_ProfileId", -1);
             profileAlarms = extras.getString("KEY_ProfileAlarms", "");
+            copySourceId = extras.getLong("KEY_CopyFromProfileId", -1);
             // A missing id forces create mode even when KEY_IsInEditMode is true. For example,
             // extras holding only KEY_IsInEditMode=true end in create mode, because the id
             // defaults to -1. With no extras at all, isEditMode keeps its default of false.
@@ -162,9 +177,20 @@
 
         // Create mode starts from a new AlarmData named with the localized default title. Edit
         // mode loads by id. On ProfileException the message goes to b0_2.showToast and profile is not
-        // assigned.
+        // assigned. A copy source in create mode fills the new profile's settings but not its name;
+        // if the source cannot be loaded, the blank new profile is kept.
         if (!isEditMode) {
             profile = new AlarmData(AppUtils.getLocalizedString(StringIds.yyzoqbj, requireActivity()));
+            if (copySourceId != -1) {
+                ProfileDao dao = new ProfileDao(requireActivity());
+
+                try {
+                    AlarmData source = dao.getProfile(copySourceId);
+                    if (source != null) copyProfileSettings(source, profile);
+                } catch (ProfileException e) {
+                    b0_2.showToast(requireActivity(), e.getMessage());
+                }
+            }
         } else {
             ProfileDao dao = new ProfileDao(requireActivity());
 
@@ -561,6 +587,23 @@
      * Start volume and increasing time follow the increasing toggle; snooze length and count
      * follow the snooze toggle. Values of disabled preferences are still saved.
      */
+    /**
+     * Copies every setting this screen edits from source into target, including the edited flag
+     * bits. The name, the id and all other flag bits of target stay as they are.
+     */
+    public static void copyProfileSettings(AlarmData source, AlarmData target) {
+        target.length = source.length;
+        target.ringtone = source.ringtone;
+        target.volume = source.volume;
+        target.startVolume = source.startVolume;
+        target.increasingTime = source.increasingTime;
+        target.snoozeLength = source.snoozeLength;
+        target.snoozeCount = source.snoozeCount;
+
+        target.flags &= ~EDITED_FLAG_BITS;
+        target.flags |= source.flags & EDITED_FLAG_BITS;
+    }
+
     public final void updateDependentPrefs() {
         startVolumePref.setEnabled(increasingPref.checked);
         increasingTimePref.setEnabled(increasingPref.checked);
